In the appointment screen, changing tabs means setting currentTab and then making two refresh calls in the right order. That sequence is repeated in the broadcast receiver and in both click cases. Express a tab change as one clear operation, so no path can miss a step, with behaviour unchanged.

A tab change today is three loose statements: assign currentTab, call updateTabColors, call showCurrentFragment. The two calls take no argument, so the tab they act on is passed silently through the field, and the assignment has to come first. The receiver spells this out once and onClick twice. Nothing ties the statements together, so a later edit to one copy could leave the styling and the fragment on different tabs.

I want a private method that takes the tab number and performs the three steps in the present order. Giving updateTabColors and showCurrentFragment a parameter each would also make the input visible, but every caller would still have to remember both calls, and that pairing is the actual weakness. A single method fixes the order in one place and lets each caller say only which tab it wants.

The guard needs care. The click cases act only when the requested tab differs from currentTab, while the receiver has no such check. I keep the checks in onClick and leave them out of the shared method, because moving them inside would make a broadcast do nothing when the list is already selected. With currentTab at 1, a tap on btn_appointlist sets it to 2, updates the styling and shows the fragment, both now and afterwards. With currentTab at 2, the same tap does nothing in either form, whereas an action_load_yuyuelist broadcast still runs both refresh calls in either form.

The method can be private, since the receiver is an anonymous class inside the activity and can call it directly. HospitalHomepageActivity starts this screen through an Intent on the class, and that does not change. A test should pin down both click directions, a repeated tap on the selected tab, and the broadcast arriving with currentTab at 1 and at 2, checking that the styling and the fragment always agree.

@@ -47,12 +47,20 @@
             // Accepts any action ending in this text, although the filter below registers only the
             // exact action.
             if (action != null && action.endsWith("action_load_yuyuelist")) {
-                currentTab = 2;
-                updateTabColors();
-                showCurrentFragment();
+                switchToTab(2);
             }
         }
     };
+
+    /**
+     * Selects the tab and refreshes the styling, then the fragment. It does so even when the tab is
+     * already selected; callers that want to skip that case check currentTab first.
+     */
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        updateTabColors();
+        showCurrentFragment();
+    }
 
     /**
      * Each fragment is created once and reused, so the list fragment keeps the subhospitalId it
@@ -177,16 +185,12 @@
                 // Tapping the tab already shown does nothing, so the fragment is not replaced
                 // again.
                 if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabColors();
-                    showCurrentFragment();
+                    switchToTab(2);
                 }
                 return;
             case R.id.btn_makeappoint:
                 if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabColors();
-                    showCurrentFragment();
+                    switchToTab(1);
                 }
                 return;
             default:
